The statement screen always opens on January and on whatever year happens to come first in the list. Most users want last month's statement, so they have to change both spinners on almost every visit. The screen should open with the previous calendar month chosen. The year should be the one that month falls in, when that year is in the list. All manual choices must still work.

Today getMonthList fills the month spinner with twelve Combo items, January to December, and sets the adapter without choosing an item. The spinner therefore shows its first entry, JANUARY. The year spinner works the same way. When the getYearStatement answer arrives, the handler builds yearListStatement and sets the adapter, so the first year entry is selected. In both cases the default is just list position zero and has nothing to do with what the user probably wants. The most recent complete statement is the previous month's, and that is the one a user is most likely to ask for.

I plan to work out "last month" in one place, a small private helper that takes the current Calendar and subtracts one month. Both spinners use it. Calendar.MONTH is zero-based, and monthList is built in order with January at index 0, so the helper's month field is the exact spinner position to pass to setSelection. Calendar.add also moves the year back correctly in January. On 15 January 2025 the helper gives December 2024: index 11 in the month list and year "2024". The month and year choices then agree. If each spinner did its own date arithmetic instead, the year step could easily forget the January rollover.

For the year spinner I can't simply compute an index, because the entries come from the server in an order I don't control. After setting the adapter, I scan yearListStatement and compare the year part of each label with the helper's year. The label is "year,datetime", the same split on commas the click handler already uses to get sCurYear. The first match gets selected. If nothing matches, for example a customer whose statements only go up to an earlier year, I call nothing and the spinner keeps its current default, the first entry. The selection only happens inside the existing getActivity() != null check, so a destroyed view is still never touched. An empty list yields no match and leaves the spinner empty. The missing-year notice in the click handler therefore still shows exactly as before.

The request itself does not change. checkStatementExist still receives the customer id, the year part of the selected label, and the selected month's value "1" to "12". Only the starting selection differs. On 10 March 2025, with a year list of "2023,…", "2024,…", "2025,…", the screen used to open on JANUARY and 2023. It now opens on FEBUARY and 2025, so a tap on the email button without touching the spinners asks for month "2" of "2025". The month spinner still always holds twelve items, so the comment in the click handler saying it always has a selection stays true. I will add a sentence about the default selection to the getMonthList comment.

A test should fix the clock and check three things: January selects DECEMBER and the previous year, a mid-year date selects the month before it, and a year list without the previous month's year keeps the first entry selected.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import my.com.pririvo.ecoupon.parking.R;
@@ -93,6 +94,16 @@
                     // In case the view be destroyed during the query, e.g. leave the page quickly
                     if (getActivity() != null){
                         spr_year_statement.setAdapter(new SingleLineArrayAdapter(getActivity(), yearListStatement));
+
+                        // Preselect the year of the most recent complete month when it is listed;
+                        // otherwise the first entry stays selected.
+                        String sLastYear = String.valueOf(getLastStatementMonth().get(Calendar.YEAR));
+                        for (int iLoop = 0; iLoop < yearListStatement.size(); iLoop++) {
+                            if (sLastYear.equals(yearListStatement.get(iLoop).getText().split(",")[0])) {
+                                spr_year_statement.setSelection(iLoop);
+                                break;
+                            }
+                        }
                     }
                 }
             }, customer.getCustid());
@@ -215,7 +226,8 @@
 
     /**
      * Each month's value is its number as a string, 1 to 12, and that value is what
-     * checkStatementExist receives; the label is only shown to the user.
+     * checkStatementExist receives; the label is only shown to the user. The month before the
+     * current one is preselected, as its statement is the most recent complete one.
      */
     public void getMonthList() {
         final List<Combo> monthList = new ArrayList<>();
@@ -232,6 +244,17 @@
         monthList.add(new Combo("11", "NOVEMBER"));
         monthList.add(new Combo("12", "DECEMBER"));
         spr_month_statement.setAdapter(new SingleLineArrayAdapter(getContext(), monthList));
+        // Calendar months are zero-based, matching the positions in monthList.
+        spr_month_statement.setSelection(getLastStatementMonth().get(Calendar.MONTH));
+    }
+
+    /**
+     * The month before the current one, moving back a year in January.
+     */
+    private Calendar getLastStatementMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        return calendar;
     }
 
     @Override
